Searching beat plans is weak today. The record only hands out its raw ID and name, so every screen that filters a list has to build its own check. The one in use is a case-insensitive prefix test on the ID or the name. It throws when either field came back missing, finds nothing when the user types a later word of the name, and fails when the user types the "ID | Name" text the picker displays. The record itself should be able to say whether it matches what the user typed. That way every list filters beat plans the same way.

The class is a plain Gson model for one beat plan. Its only behaviour beyond getters and setters is toString, which joins beatPlanID and beatPlanName with " | ". Everything a screen wants to do with the record, searching included, happens outside it. In the program, the beat plan adapter filters by lowercasing getBeatPlanID() and getBeatPlanName() and testing startsWith against the lowercased query. The add-assign screen shows the selection as ID, " | ", name, built by hand the same way toString does it.

That outside check has three gaps. First, both fields are plain Strings that Gson leaves null when the key is missing, and the field comments here say so for other fields. When that happens, calling toLowerCase on the ID throws NullPointerException inside the filter. Second, a name such as "North Zone" cannot be found by typing "zone", because only the start of the whole name is compared. Third, the label the user actually sees is "BP7 | North Zone". A user who types "bp7 | n" matches neither the ID alone nor the name alone, so the list goes empty while the text on screen plainly starts with what was typed.

The need rests on this class's own job: a beat plan is identified to people by its plan ID and plan name, and the class already decides how those two read together. I want one public method on the record that takes the raw query and answers true or false. The rule would then live next to the fields and next to the label it mirrors, rather than being copied into each adapter.

The rule I settle on works like this. A null query, or one that is blank after trimming, matches everything, so an empty search box still shows the full list. This mirrors what a filter normally does with an empty constraint. Otherwise the query is trimmed and lowercased with Locale.ROOT. A record then matches when any of four strings starts with it: the trimmed, lowercased ID; the trimmed, lowercased name; any single word of the name after splitting on runs of whitespace; or the combined label built from the trimmed ID, the separator and the trimmed name. A missing field is simply skipped in each comparison, and the label is only tried when both parts are present.

I choose word starts rather than a general "contains" because prefix matching is what the existing filter does and what users of a type-ahead expect. Substring matching would make a query like "or" hit both "North" and "Corner", which is noise in a short picker. I keep the whole-name prefix test as well as the per-word test. The reason is that "north z" starts the name "North Zone" but starts neither word on its own.

The label comparison needs the separator to be the same one toString uses. Otherwise the two would drift apart the first time someone touches one of them. So I pull " | " into a private static final constant and have both toString and the matcher use it. Because the field is static, Gson skips it by default and Java serialization never writes it. So neither the JSON the server sends and receives nor the serialized form gains a field. toString still returns exactly beatPlanID + " | " + beatPlanName, including the literal "null" for a missing part. Every line that formats or compares that text today sees the same string.

I considered building the label for matching by calling toString directly. That would make a record with no ID match the query "null", because string concatenation prints the word. That is exactly the kind of surprise the search should avoid. So the matcher builds its own label only when both parts are non-null, and it trims each part first. This way, stray spaces in the data do not break a match that looks right on screen.

I use Locale.ROOT for lowercasing so the comparison does not change with the device language. Under a Turkish locale, an upper-case I in an ID would otherwise lowercase to a dotless i and stop matching a query typed in plain Latin letters. Both sides are lowercased inside the method, so the result does not depend on how the caller prepared the query. This needs one new import, java.util.Locale.

Two private static helpers keep the public method short. One does a null-safe trimmed, lowercased prefix test. The other splits a value into words and tests each one. Splitting an empty name yields a single empty word, which can never start with a non-empty query, so no special case is needed. A name made only of spaces trims to empty and behaves the same way.

Here is the first example. Take ID "BP7" and name "North Zone". With the present adapter logic, the query "zone" gives false, because "north zone" does not start with "zone". The query "bp7 | n" also gives false. With the new method, "zone" gives true through the word "Zone". "bp7 | n" gives true through the label "bp7 | north zone". "bp" still gives true through the ID, as before.

The second example is a record whose JSON omitted BeatPlanID, so the ID is null, with the name "North". The present filter throws as soon as it calls toLowerCase on the null ID. The new method returns true for "no" through the name, false for "null", and true for a blank query. It never dereferences the missing field.

Other parts of the class change only to keep the documentation honest. The class comment gains a sentence saying the record can answer a search. The comment on the plan ID field says it is one of the values a search compares and that a missing one is skipped rather than treated as text, and the comment on the name field says it is searched from its start and from the start of each word. No getter, setter or JSON key changes. Every existing caller compiles and behaves as it does now. The adapter can switch to the new method later; nothing here forces it to.

One side effect needs checking. The class declares no serialVersionUID, so adding a public method changes the value Java computes for it. Records are probably only passed between components of the same build through intents, which is unaffected. If any screen writes them to disk with an object stream across app updates, that would have to be confirmed separately. I leave the identifier alone rather than guess at the old computed value.

A test should pin down several cases. A null query and a blank query both match. "BP7" matches for "bp", "BP7", " bp7 " and "bp7 | no" when the name is "North Zone". "zone" and "north z" match but "orth" does not. A record with a null ID matches on its name and does not match "null". A record with both fields null matches only a null or blank query. It should also check that toString still returns "BP7 | North Zone" and "null | North" for those records.

@@ -3,7 +3,8 @@
  * its @SerializedName annotation and read or written only through its getter and setter. Being
  * Serializable, a whole record can be passed between Android components or written to an object
  * stream. toString renders the record as its plan ID and name, and that is the form shown wherever
- * the object itself is turned into text.
+ * the object itself is turned into text. matchesSearch lets a list filter ask the record whether it
+ * answers what the user typed, using the same ID and name, and the same label shape, that are shown.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -11,8 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GetBeatIDData implements Serializable {
+
+    /**
+     * Text placed between plan ID and plan name in the label; shared by toString and
+     * matchesSearch so the searchable label is always the one users see. Static, so neither Gson
+     * nor Java serialization writes it.
+     */
+    private static final String LABEL_SEPARATOR = " | ";
 
     /**
      * Every Integer here is boxed, so a key missing from the JSON leaves it null rather than 0,
@@ -23,11 +32,16 @@
     private Integer iD;
     /**
      * Kept as a String, unlike the numeric ID above, so whatever identifier text the JSON carries
-     * is kept as is and shows verbatim in toString.
+     * is kept as is and shows verbatim in toString. It is one of the values matchesSearch
+     * compares; when the JSON omits it, a search skips it rather than comparing the word null.
      */
     @SerializedName("BeatPlanID")
     @Expose
     private String beatPlanID;
+    /**
+     * Searched both from its start and from the start of each whitespace-separated word, so a
+     * later word of the name is enough to find the plan.
+     */
     @SerializedName("BeatPlanName")
     @Expose
     private String beatPlanName;
@@ -399,7 +413,37 @@
      */
     @Override
     public String toString() {
-        return beatPlanID + " | " + beatPlanName;
+        return beatPlanID + LABEL_SEPARATOR + beatPlanName;
+    }
+
+    /**
+     * Reports whether this record answers a search typed by the user. The query is trimmed and
+     * compared without regard to case against the start of the plan ID, the start of the plan
+     * name, the start of any word inside the name, and the start of the combined label in the
+     * same "ID | Name" shape that toString produces. A null or blank query matches every record,
+     * so an empty search box shows the whole list. Fields the JSON left out are skipped instead
+     * of being compared as the word null, so with ID BP7 and name North Zone the queries bp,
+     * zone and bp7 | no all match, while orth does not.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (startsWithIgnoreCase(beatPlanID, needle)) {
+            return true;
+        }
+        if (startsWithIgnoreCase(beatPlanName, needle)) {
+            return true;
+        }
+        if (anyWordStartsWith(beatPlanName, needle)) {
+            return true;
+        }
+        return beatPlanID != null && beatPlanName != null
+                && startsWithIgnoreCase(beatPlanID.trim() + LABEL_SEPARATOR + beatPlanName.trim(), needle);
     }
 
     /**
@@ -413,4 +457,28 @@
     public void setAssignedByName(String assignedByName) {
         this.assignedByName = assignedByName;
     }
+
+    /**
+     * True when the value is present and, once trimmed and lower cased, starts with the given
+     * prefix, which the caller has already lower cased.
+     */
+    private static boolean startsWithIgnoreCase(String value, String lowerPrefix) {
+        return value != null && value.trim().toLowerCase(Locale.ROOT).startsWith(lowerPrefix);
+    }
+
+    /**
+     * True when any whitespace-separated word of the value starts with the given lower-cased
+     * prefix; a null value has no words.
+     */
+    private static boolean anyWordStartsWith(String value, String lowerPrefix) {
+        if (value == null) {
+            return false;
+        }
+        for (String word : value.trim().split("\\s+")) {
+            if (word.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
